The audio cache tests only look at what the service reports and what ends up on disk. They never check whether the service actually went to the network. A cached URI answered with ALREADY_IN_CACHE, or a cancelled download, could still fetch the file without any test failing. The local server also only knows success and an HTML page, so an HTTP error status is never exercised. Re-downloading after a delete, merging into a file that already has entries, and evicting an entry whose file is already gone are also uncovered. The suite should pin these behaviours down.

The test server in setUp answers every request the same way. Paths under /page/ get a small HTML body typed text/html. Everything else gets the AUDIO bytes typed audio/mpeg, always with status 200. Nothing records what was asked for. So every assertion in the suite is about the service's own account of events: broadcasts, item status, the map read back from disk, and whether a file exists.

That leaves real holes. downloadsIntoTheCacheAndSavesIt says, in its own comment, that a second request for a cached URI "answers with ALREADY_IN_CACHE instead of downloading". The test only checks the broadcast and isAvailable. A service that fetched the file again and also sent ALREADY_IN_CACHE would pass. cancelsAQueuedDownload checks that the status is CANCELLED and that no file exists. A service that ran the request anyway and then threw the bytes away would also pass. In both cases the network traffic is exactly what the feature is meant to avoid.

The cheapest way to see that traffic is to have the handler remember each request path before it answers. I keep the paths in a list wrapped with Collections.synchronizedList, because the handler runs on the server's own threads while the assertions run on the test thread. A small helper, requestsFor, counts the entries equal to a path and iterates inside a synchronized block on the list. The path is added before sendResponseHeaders. So by the time the client has read a response, and therefore by the time runStartedServices returns from a download, the request is already counted. The field is per instance, and JUnit makes a new instance for each test, so the counts start at zero without any clearing in setUp.

I also considered recording requests by watching broadcasts instead. But DOWNLOADED and ERROR are exactly the signals a wrong service could still send correctly. Counting at the server is independent of the service.

With the counter, the download test pins the counts. After the first download, requestsFor("/audio/one.mp3") is 1. After the second call that answers from the cache, it is still 1. The cancel test checks that "/audio/two.mp3" was never requested at all. That test already holds the download intent back and runs it with runService only after cancelDownload has been handled, so a count of 0 is the right expectation. recordsADownloadThatEndsAfterASwitchInItsOwnCacheFile gains a check that the one queued download caused exactly one request. The switch in between must not duplicate or drop it.

The second gap is failure by status code. The only failure path covered is refusesAnHtmlAnswerAndLeavesNoFile, where the status is 200 and the refusal comes from the content type. I add a /missing/ branch to the handler that answers 404 with a short body. Deliberately, it keeps the audio/mpeg content type. If the 404 also said text/html, the existing content-type refusal could explain an ERROR, and the test would not show that the status itself is honoured. With audio/mpeg and a non-empty body, only the status can make the service refuse.

The new test expects status ERROR, no file at getItemPath, isAvailable false, and an ERROR broadcast whose FILE extra is the URI. It also expects no DOWNLOADED broadcast at all, which needs assertNull imported. I do not assert the error message text, since nothing in the present code tells me how the service phrases a status failure. I also do not assert an exact request count there, only that the server was asked. Whether the service retries a failed request is its own business, and this test is about the outcome.

Take "/missing/eight.mp3" under the present lines. The handler would treat it like audio and return the 20000 AUDIO bytes with 200, so the item would end DOWNLOADED. Under the new lines the same path gets 404, a body of "Not found" with Content-Length 9, and audio/mpeg. For "/audio/one.mp3" nothing changes in what the client sees: still 200, audio/mpeg and 20000 bytes. The only difference is one more entry in the recorded list.

Third, deletesACachedFile shows that a delete returns the item to READY. It does not show what READY then means. I add downloadsAgainAfterADelete. It downloads, deletes, awaits DELETED the same way the existing test does, and asks for the URI again. It then expects a second request to reach the server, the AUDIO bytes on disk again, status DOWNLOADED and isAvailable true. That separates a genuine return to READY from a stale "cached" flag that would answer ALREADY_IN_CACHE for a file that no longer exists.

Fourth, mergesAnotherCacheFileAndDeletesIt merges into a main.json that holds nothing of its own. So it cannot tell a merge from a plain replacement of the current entries by the other file's. The new merge test downloads one URI into merge-other.json and another into merge-main.json, with main current. It then calls mergeAndDelete on the other file and waits for that file to disappear. It expects both URIs to be available and LOADED to name merge-other.json. The download helper already switches and runs the queued work, so the two downloads are finished before the merge starts.

Fifth, evictsTheOldestItemPastCapacityAndDeletesItsFile covers only the case where the evicted file exists, and the listener reports "first true". The listener receives a success flag, so the case where deletion cannot succeed deserves a check too. The new test creates a temp file, deletes it at once, and registers its path under "gone". It then adds "second" and "third" with real files to a map of capacity 2, mirroring the existing test. The listener should fire once with "gone false". The other two keys stay, and the files behind them are not touched. For the inputs gone, second, third the expected listener list is exactly ["gone false"].

Several comments have to follow the handler change. The AUDIO Javadoc says the server returns those bytes "for every path outside /page/", which is no longer true once /missing/ exists. The setUp comment listing what the server serves needs the 404 branch. The content-type comment should explain why the 404 keeps the audio type. The class comment should mention that requests are recorded and that error statuses, re-downloads and evictions of missing files are covered.

The sizes stay fine. "Not found".getBytes() is non-zero in length, so sendResponseHeaders still sends a fixed Content-Length, and the comment about non-zero lengths stays true. None of the existing assertions is removed or weakened. Every change to the tests either adds a check to an existing test or adds a new test. The URIs in new tests use paths no other test uses, such as eight, nine and ten, and cache file names of their own. That keeps the recorded counts and the files on disk from interfering across tests even if the files directory outlives a single test.

The remaining risk is in what the new tests assume about the service: that a 404 ends as ERROR, that a deleted item downloads again, that merging keeps current entries, and that the listener reports false for a file that is already gone. Each matches how the existing tests and comments describe the service's job. If any of them fails, that is a finding about the service, not a reason to loosen the test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the audio cache service under Robolectric against a local HTTP server. The tests cover
  * downloading into a cache file, answering for a URI already cached, cancelling a queued download
- * and deleting a cached file. They also cover switching, reloading and merging cache files,
- * refusing an HTML answer, and the map's eviction and file naming. Each test binds a fresh service
- * and records the local broadcasts whose actions carry the given prefix. Services that the calls
+ * and deleting a cached file, then downloading it again. They also cover switching, reloading and
+ * merging cache files, refusing an HTML answer or an error status, and the map's eviction and file
+ * naming. Each test binds a fresh service and records the local broadcasts whose actions carry the
+ * given prefix. The server records every request path, so a test can check whether the service
+ * went to the network at all. Services that the calls
  * start are run by hand with AppLaunch's helpers, so a test decides when queued work happens and
  * can reorder it.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +53,17 @@
      */
     private static final String PREFIX = "com.sellevel.orgenremixoffline.AudioCache.broadcast.";
     /**
-     * Filled in setUp. The server returns these bytes for every path outside /page/, and the
-     * download test compares the cached file with them.
+     * Filled in setUp. The server returns these bytes for every path outside /page/ and /missing/,
+     * and the download tests compare the cached file with them.
      */
     private static final byte[] AUDIO = new byte[20000];
     private final Application app = RuntimeEnvironment.getApplication();
     private List<Intent> broadcasts;
+    /**
+     * Every path the server was asked for, in order. The handler runs on the server's threads, so
+     * the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     /**
      * Kept so a test can destroy the service and bind a new one.
@@ -65,15 +74,20 @@
     @Before
     public void setUp() throws Exception {
         Arrays.fill(AUDIO, (byte) 7);
-        // Serves audio under /audio/ and an HTML page under /page/.
+        // Serves audio under /audio/, an HTML page under /page/ and a 404 under /missing/. Each path
+        // is recorded before the answer goes out, so it is counted by the time a download returns.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean page = exchange.getRequestURI().getPath().startsWith("/page/");
-            byte[] body = page ? "<html><body>Not here</body></html>".getBytes() : AUDIO;
-            // The text/html type is what the HTML test expects the service to refuse.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean page = path.startsWith("/page/");
+            boolean missing = path.startsWith("/missing/");
+            byte[] body = page ? "<html><body>Not here</body></html>".getBytes() : missing ? "Not found".getBytes() : AUDIO;
+            // The text/html type is what the HTML test expects the service to refuse. The 404 keeps
+            // the audio type, so only its status can make the service refuse it.
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             // A non-zero length sends a fixed Content-Length: 20000 bytes for audio.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -106,6 +120,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Counts the requests the server has received for the path so far. */
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private Intent received(String action) {
         // Scans from the end, so the latest broadcast of that action is returned; null when none
         // arrived.
@@ -132,6 +159,7 @@
     @Test
     public void downloadsIntoTheCacheAndSavesIt() throws Exception {
         String fromUri = download("download.json", "/audio/one.mp3");
+        assertEquals(1, requestsFor("/audio/one.mp3"));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(fromUri)).toPath()));
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(fromUri).status);
         assertEquals(service.getItemPath(fromUri), received("DOWNLOADED").getStringExtra("com.sellevel.orgenremixoffline.extra.TO_PATH"));
@@ -144,6 +172,8 @@
         runStartedServices();
         assertTrue(service.isAvailable(fromUri));
         assertEquals(fromUri, received("ALREADY_IN_CACHE").getStringExtra("com.sellevel.orgenremixoffline.extra.FROM_URI"));
+        // Answering from the cache must not ask the server again.
+        assertEquals(1, requestsFor("/audio/one.mp3"));
         // Nothing was downloaded, so no download notification is left showing.
         assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
     }
@@ -163,6 +193,8 @@
         runService(download);
         assertEquals(CacheItem.CacheItemStatus.CANCELLED, service.getItem(fromUri).status);
         assertFalse(new File(service.getItemPath(fromUri)).exists());
+        // The download was cancelled before it ran, so the server was never asked for it.
+        assertEquals(0, requestsFor("/audio/two.mp3"));
     }
 
     @Test
@@ -181,6 +213,21 @@
     }
 
     @Test
+    public void downloadsAgainAfterADelete() throws Exception {
+        String fromUri = download("redownload.json", "/audio/ten.mp3");
+        assertTrue(service.deleteCache(fromUri));
+        await(() -> received("DELETED") != null);
+        // The item is READY again, so a new request fetches the file instead of answering from the
+        // cache.
+        assertTrue(service.download(fromUri));
+        runStartedServices();
+        assertEquals(2, requestsFor("/audio/ten.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(fromUri)).toPath()));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(fromUri).status);
+        assertTrue(service.isAvailable(fromUri));
+    }
+
+    @Test
     public void switchesCacheFilesAndLoadsOneBackAfterARestart() {
         String fromUri = download("first.json", "/audio/four.mp3");
         service.switchTo("second.json");
@@ -233,6 +280,20 @@
     }
 
     @Test
+    public void mergingKeepsTheEntriesAlreadyInTheCurrentFile() {
+        String otherUri = download("merge-other.json", "/audio/eight.mp3");
+        // The second download leaves merge-main.json current, with an entry of its own.
+        String mainUri = download("merge-main.json", "/audio/nine.mp3");
+        service.mergeAndDelete("merge-other.json");
+        runStartedServices();
+        await(() -> !app.getFileStreamPath("merge-other.json").exists());
+        // A merge adds the other file's entries; it does not replace the current ones.
+        assertTrue(service.isAvailable(mainUri));
+        assertTrue(service.isAvailable(otherUri));
+        assertEquals("merge-other.json", received("LOADED").getStringExtra("com.sellevel.orgenremixoffline.extra.FILENAME"));
+    }
+
+    @Test
     public void recordsADownloadThatEndsAfterASwitchInItsOwnCacheFile() throws Exception {
         service.switchTo("before.json");
         runStartedServices();
@@ -245,6 +306,8 @@
         assertFalse(service.isAvailable(fromUri));
         // The finished download is recorded in the file that was current when it was queued.
         assertTrue(AudioCacheMap.read(app, "before.json").isCached(fromUri));
+        // The switch neither repeats nor drops the queued request.
+        assertEquals(1, requestsFor("/audio/six.mp3"));
         assertEquals(fromUri, received("DOWNLOADED").getStringExtra("com.sellevel.orgenremixoffline.extra.FROM_URI"));
     }
 
@@ -257,6 +320,19 @@
         Intent error = received("ERROR");
         assertEquals(fromUri, error.getStringExtra("com.sellevel.orgenremixoffline.extra.FILE"));
         assertTrue(error.getStringExtra("com.sellevel.orgenremixoffline.extra.ERROR_MESSAGE").contains("text/html"));
+    }
+
+    @Test
+    public void refusesAnErrorStatusAndLeavesNoFile() {
+        // /missing/ answers 404 with an audio type and a body, so only the status can make the
+        // service refuse it.
+        String fromUri = download("missing.json", "/missing/eight.mp3");
+        assertTrue(requestsFor("/missing/eight.mp3") > 0);
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(fromUri).status);
+        assertFalse(new File(service.getItemPath(fromUri)).exists());
+        assertFalse(service.isAvailable(fromUri));
+        assertEquals(fromUri, received("ERROR").getStringExtra("com.sellevel.orgenremixoffline.extra.FILE"));
+        assertNull(received("DOWNLOADED"));
     }
 
     @Test
@@ -281,6 +357,27 @@
     }
 
     @Test
+    public void evictionReportsAFileThatWasAlreadyGone() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+        // The oldest entry points at a file that no longer exists, so its deletion cannot succeed.
+        File gone = File.createTempFile("gone", ".mp3");
+        assertTrue(gone.delete());
+        map.setPath("gone", gone.getPath());
+        File second = File.createTempFile("second", ".mp3");
+        map.setPath("second", second.getPath());
+        File third = File.createTempFile("third", ".mp3");
+        map.setPath("third", third.getPath());
+        // The listener still fires exactly once, reporting the failed deletion.
+        assertEquals(Arrays.asList("gone false"), deleted);
+        assertFalse(map.containsItem("gone"));
+        assertTrue(map.containsItem("second"));
+        assertTrue(map.containsItem("third"));
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+    }
+
+    @Test
     public void allocatePathNeverReusesATakenName() throws Exception {
         AudioCacheMap map = new AudioCacheMap(10, null);
         // The folder is made first so a file can be created in it below.
